Tapping "Become a driver" in the side menu opens the driver link, but the become-driver prompt counter ignores the tap. The prompt keeps being counted on every menu open, and the badge keeps showing, until ten opens pass, even for someone who already followed it. Once the item is tapped, the prompt should count as fully seen.

Today the become-driver counter lives under BECOME_DRIVER_SHOWN_TIMES in the onboarding preferences. Only the visibility branch of onAction changes it. When the payload is true and a driver URL is known, it reads the stored int and, while that is below 10, writes shownTimes + 1 as text. It puts the text into the backing map and pushes it to a subject for the key if one already exists. The click branch for the become-driver item, ordinal 7, only tracks Menu_BecomeADriver and sends OPEN_URL with the URL. Elsewhere in the program the driver badge is shown while the same key reads below 10, so the badge and the counting outlive the user's tap.

The wanted behaviour is that a tap marks the prompt as used up. The simplest way that fits the existing storage is to set the counter straight to its cap of 10. The visibility branch already stops writing at 10, and the badge check already treats 10 as done, so no new key or stored format is needed. A separate "clicked" flag would also work. But both the badge logic and the counting loop would then have to learn about it, and the stored number already expresses "no more prompts".

Writing the counter needs the same two steps in two places: text into the backing map, then a push to an already-watching subject. So I move those steps out of the visibility branch into one private helper that takes the settings and the count. The visibility branch keeps its behaviour exactly: it writes shownTimes + 1 and returns, whether or not a subject exists. The comment about pushing to a live subject moves to the helper, where it stays true.

Take a stored value of 3. A visibility change to true with a URL known writes "4", as before. A tap on the become-driver item currently leaves 3, so the next open writes "4". With the new lines, the tap writes "10", and the next visibility change finds 10, which is not below 10, so nothing is written. If the stored value is already 10, the tap writes nothing, because the click path only writes while the value is below 10. An already capped counter is therefore never rewritten. The click path does not depend on becomeDriverUrl being non-null, since the user did tap the item. The OPEN_URL effect is still sent unchanged, after the counter update.

One thing to check is whether the menu state refreshes right after the tap. The nine combined sources do not appear to include this counter's subject, so the badge probably disappears the next time the combined state recomputes rather than instantly. A test should pin down that a click on ordinal 7 leaves the key at "10" from any value below 10. It should also confirm that a later visibility change adds nothing, and that the visibility branch still steps from 3 to "4" and still pushes to an existing subject.

@@ -155,6 +155,20 @@
         this.menuStore = newStore;
     }
 
+    /**
+     * Stores the become-driver prompt counter as text and pushes it to a subject already watching
+     * the key, so live observers see it; with no such subject only the backing map changes.
+     */
+    private void storeDriverPromptCount(final KeyValueStorage settings, final int count) {
+        final String value = String.valueOf(count);
+        final ObservableStore settingsStore = settings.cache;
+        settingsStore.backing.put("BECOME_DRIVER_SHOWN_TIMES", value);
+        final xf.l_2 subject = (Wf.o_2) settingsStore.subjects.get("BECOME_DRIVER_SHOWN_TIMES");
+        if (subject != null) {
+            subject.d(Optional.ofNullable(value));
+        }
+    }
+
     @Override
     public final void onAction(final EventEnvelope event) {
         // The event is cast to MenuAction, so any other envelope type throws ClassCastException;
@@ -177,17 +191,7 @@
                     if (shownTimes < 10) {
                         // The next count is stored as text, e.g. a stored 3 is written as "4";
                         // once ten prompts are counted, nothing more is written.
-                        final String value = String.valueOf(shownTimes + 1);
-                        final ObservableStore settingsStore = settings.cache;
-                        settingsStore.backing.put("BECOME_DRIVER_SHOWN_TIMES", value);
-                        // The new value is also pushed to a subject already watching this key, so
-                        // live observers see it; with no such subject only the backing map
-                        // changes.
-                        final xf.l_2 subject = (Wf.o_2) settingsStore.subjects.get("BECOME_DRIVER_SHOWN_TIMES");
-                        if (subject != null) {
-                            subject.d(Optional.ofNullable(value));
-                            return;
-                        }
+                        this.storeDriverPromptCount(settings, shownTimes + 1);
                         return;
                     }
                     return;
@@ -204,6 +208,12 @@
                 switch (item.ordinal()) {
                     case 7: {
                         Analytics.track("Menu_BecomeADriver");
+                        // A tap marks the prompt as fully seen: the counter jumps to its cap of 10,
+                        // so later visibility changes stop counting; a capped counter is left as is.
+                        final KeyValueStorage driverSettings = this.onboardingPrefs.settings;
+                        if (driverSettings.getInt("BECOME_DRIVER_SHOWN_TIMES", 0) < 10) {
+                            this.storeDriverPromptCount(driverSettings, 10);
+                        }
                         // The URL is sent as it stands, so it can be null when no driver link has
                         // been set.
                         this.send(MenuEffect.OPEN_URL, this.becomeDriverUrl);
